The choice of free-point layout in MathUtils is harder to follow than it needs to be. buildGrid tests the cell count again in every branch, and counts 2 and 3 are each handled in two places, so a comment has to explain why the order is safe. The file's opening comment also blurs that case. The five rounding methods each carry their own copy of the same expression, although they must always agree. Make the choice readable per cell count and give the rounding rule a single home. Every method must keep its name, signature and results.

buildGrid is a `when` without a subject, so each branch is a free-standing condition. Five of them are plain equality tests on `cells` for the counts 4 to 8. Two more combine `cells` with `index == 0` for the counts 2 and 3, and a range test `cells in 1..9` picks up whatever is left. The reader has to work out that "whatever is left" means counts 1 and 9 for every index, plus counts 2 and 3 for any index other than 0. The comment inside the function talks about the order of the checks, but that order between the equality tests does not matter, because they exclude one another. Only the range test has to come after them.

The opening comment has a related weakness. It says that each count with its own table goes to that table and that the remaining counts go to rows. Counts 2 and 3 fit neither half cleanly, because only their layout 0 comes from a table and their other layouts are rows. I want the comment to say that outright, since I am making the same distinction explicit in the code.

The natural form is `when (cells)` with one branch per count. Counts 4 to 8 keep their calls unchanged. Counts 2 and 3 each get an `if (index == 0)` that chooses between the dedicated layout and the rows, and counts 1 and 9 share one branch. The range test then disappears, and no branch depends on its position among the others. The `else` branch still returns `PatchMesh(null, 8, null)` for every count outside 1 to 9.

With that shape, the row expression `g0_2.pointRows(*g0_2.rowSplit(cells, index))` would appear three times, which would trade one repetition for another. I therefore give it a small private function, `splitRows`, taking the same two arguments. I considered keeping the subjectless `when` and only reordering it, but counts 2 and 3 would still be split between their own condition and the range. A map from count to function would be heavier than nine fixed cases deserve, and it would still need special handling for index 0.

Two inputs show that the routing holds. `buildGrid(3, 0)` today fails the tests for 4 to 8 and for 2, then matches `cells == 3 && index == 0` and returns `AdsCompat.getEdgeShapePattern()`. Under the new form it enters branch 3, finds index 0 and makes the same call. `buildGrid(3, 1)` today falls through to the range test and calls `pointRows` on `rowSplit(3, 1)`, and branch 3 now reaches the same expression through `splitRows`. A negative index for count 2 or 3 also still means rows, because only 0 is singled out.

The rounding methods are the second repetition. `round`, `roundToInt`, `toPixels`, `dpToPx` and `toIntSize` all spell out `Math.round(v)`, and only the comment promises that they agree. I keep that expression in `round` and let the other four call it, so the agreement follows from the code. For -2.5f, `toPixels` gives -2 today through `Math.round`, and it gives -2 afterwards through `round`. NaN still becomes 0, and values past the Int range still clamp.

I do not want to fold the five names into one. The icon drawables call `roundToInt` and `toPixels`, the crop dialog calls `dpToPx`, and two typealiases expose the whole object under other packages. All five therefore stay public, with `@JvmStatic` and the same parameter and return types, so neither Kotlin nor Java callers need to change. `gridLayoutFor` already delegates to `buildGrid` and can stay as it is.

Tests already check the number of items that `buildGrid` returns for given counts and indexes. What is worth pinning down beside them is the boundary this change touches: counts 2 and 3 at index 0 against index 1, counts 1 and 9, and counts 0 and 10, which should give the empty mesh. For rounding, one test could run 2.5f, -2.5f, NaN and a value beyond the Int range through all five names and expect 3, -2, 0 and the clamped limit from each.

@@ -1,7 +1,8 @@
 /*
  * Picks free-point layouts by cell count and index, rounds floats to ints and lists the colour-bar
- * swatches. buildGrid sends each count that has its own table to that table, and sends the
- * remaining counts from 1 to 9 to rows from g0_2.rowSplit. gridLayoutFor makes the same call.
+ * swatches. buildGrid has one branch per cell count: 4 to 8 go to their own tables, 2 and 3 have
+ * a layout of their own for index 0 only, and everything else from 1 to 9 is rows from
+ * g0_2.rowSplit. gridLayoutFor makes the same call.
  */
 package app.math
 
@@ -33,42 +34,44 @@
      * the other layouts, lost, are g0_2's rows. Groups outside 1 to 9 give no lists.
      */
     @JvmStatic
-    fun buildGrid(cells: Int, index: Int): PatchMesh = when {
-        // Counts 4 to 8 go to their tables for every index, and these checks come before the
-        // index-0 cases for 2 and 3.
-        cells == 4 -> AudioTables.getShapesForPreset(index)
-        cells == 5 -> app.shapes4.ShapeFactory.create(index)
-        cells == 6 -> ShapeUtils.getShapeForIndex(index)
-        cells == 7 -> PathUtils.createPath(index)
-        cells == 8 -> ShapeFactory.buildShape(index)
-        cells == 2 && index == 0 -> AdSignalHelper.createSplitShape()
-        cells == 3 && index == 0 -> AdsCompat.getEdgeShapePattern()
-        cells in 1..9 -> g0_2.pointRows(*g0_2.rowSplit(cells, index))
+    fun buildGrid(cells: Int, index: Int): PatchMesh = when (cells) {
+        1, 9 -> splitRows(cells, index)
+        2 -> if (index == 0) AdSignalHelper.createSplitShape() else splitRows(cells, index)
+        3 -> if (index == 0) AdsCompat.getEdgeShapePattern() else splitRows(cells, index)
+        4 -> AudioTables.getShapesForPreset(index)
+        5 -> app.shapes4.ShapeFactory.create(index)
+        6 -> ShapeUtils.getShapeForIndex(index)
+        7 -> PathUtils.createPath(index)
+        8 -> ShapeFactory.buildShape(index)
         else -> PatchMesh(null, 8, null)
     }
+
+    /** The rows of g0_2 for a layout that has no table of its own. */
+    private fun splitRows(cells: Int, index: Int): PatchMesh =
+        g0_2.pointRows(*g0_2.rowSplit(cells, index))
 
     @JvmStatic
     fun gridLayoutFor(cells: Int, index: Int): PatchMesh = buildGrid(cells, index)
 
     /**
      * Math.round rounds halves up, so 2.5 gives 3 and -2.5 gives -2. NaN gives 0, and values past
-     * the Int range clamp to Int.MIN_VALUE or Int.MAX_VALUE. The four methods below return exactly
-     * the same.
+     * the Int range clamp to Int.MIN_VALUE or Int.MAX_VALUE. The four methods below are other
+     * names for this one and call it.
      */
     @JvmStatic
     fun round(v: Float): Int = Math.round(v)
 
     @JvmStatic
-    fun roundToInt(v: Float): Int = Math.round(v)
+    fun roundToInt(v: Float): Int = round(v)
 
     @JvmStatic
-    fun toPixels(v: Float): Int = Math.round(v)
+    fun toPixels(v: Float): Int = round(v)
 
     @JvmStatic
-    fun dpToPx(v: Float): Int = Math.round(v)
+    fun dpToPx(v: Float): Int = round(v)
 
     @JvmStatic
-    fun toIntSize(v: Float): Int = Math.round(v)
+    fun toIntSize(v: Float): Int = round(v)
 
     @JvmStatic
     fun toArrayList(vararg values: Int): ArrayList<Int> = values.toCollection(ArrayList())
